The faculty list loads only once, when the fragment's view is created. The fragment empties the options menu, so once the list is on screen there is no way to load it again. Students who want the latest faculty profiles, or whose load failed, have to leave the screen and come back.

The screen should offer its own Refresh action in the menu. Refresh should go through the same network check as the first load, and it should never start a second load while one is still running. If a refreshed response has no faculty, the list should show its empty view rather than the rows from before.

Right now the only thing that starts a load is onCreateView, which calls checkConnection once the list view is inflated. checkConnection then either builds a new GetFacultyLists task or shows the Retry dialog. onCreateOptionsMenu calls menu.clear(), and nothing is added afterwards. While the fragment is showing, the menu is empty and the user has nothing to act on. After the first result, whether it filled the list, showed the empty view or produced the "Sorry, something went wrong" toast, the screen stays as it is until the fragment's view is recreated.

The fragment already clears the menu on purpose, so the natural home for a refresh action is that same menu. The host's items are still removed, and the fragment then puts back one item of its own. I add it with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST, titled "Refresh" and shown as an action if there is room. Building the item in code means no menu resource is needed, and the item lives next to the clear call that makes it the only entry. setHasOptionsMenu(true) is already called in onCreateView, so onCreateOptionsMenu and onOptionsItemSelected reach the fragment without further wiring.

When the item is selected, onOptionsItemSelected calls checkConnection rather than building a task directly. This keeps one path for every load. Offline, a Refresh tap shows the same "No Internet Connection" dialog with its Retry button, instead of firing a request that will fail in doInBackground and come back as "Default". Any other item id falls through to super.onOptionsItemSelected.

Reusing checkConnection brings up a problem that could barely happen before: two loads at once. Each GetFacultyLists shows its own ProgressDialog in onPreExecute. That dialog has setCanceledOnTouchOutside(false) but no setCancelable(false), so the back key can probably still dismiss it while the request is in flight. After that, another tap on Refresh would start a second task. The two responses would then race to fill facultyList, and the one that arrives last wins, even if it answers the older request. The fix is a field, runningTask, that holds the load in progress. checkConnection stores the new task there and returns early when the field is not null. onPostExecute sets the field back to null.

Where that reset happens matters. onPostExecute returns early when getActivity() is null, so the reset goes before that check. If it came after, a result dropped because the student had left would leave runningTask set forever, and every later load on that fragment instance would be refused. Putting the reset before the null-activity check in onPostExecute means a task that is finishing always releases the slot, whatever then happens to its result.

Ignoring a tap silently is not good enough on its own, because the user would see a button that does nothing. So I also override onPrepareOptionsMenu, find the item by MENU_REFRESH, and enable it only while runningTask is null. For that state to show, the menu has to be invalidated when it changes. checkConnection calls getActivity().invalidateOptionsMenu() right after execute, which greys Refresh out. onPostExecute calls it again after the null-activity check, which brings Refresh back. The findItem result is null-checked because onPrepareOptionsMenu can in principle run on a menu this fragment did not populate. invalidateOptionsMenu belongs to the activity and the fragment is android.app.Fragment, so the platform call is enough and no support class is needed. getActivity() is already used there without a null check, so the call adds no new assumption about attachment.

The guard in checkConnection sits inside the network branch, so it only blocks starting a second task. With no network the Retry dialog still appears as before. That is harmless, because tapping Retry comes back through checkConnection and meets the same guard if a load is somehow still running.

The guard also covers a case that already exists: onCreateView running again on the same fragment instance while an earlier task is still running, for example when the fragment comes back from the back stack. Before, that started a second task. Now it is skipped, and the running task delivers into the new list. Its result handler reads the fragment's facultyList and view fields, and onCreateView has just reassigned both. So the list that finally shows is the one on screen, and only one progress dialog is open.

The other thing a refresh exposes is how the empty case is shown. Both empty paths in onPostExecute, a null or missing "facultyprofile" and an empty array, only call facultyList.setEmptyView. A ListView shows its empty view only when its adapter is null or has no rows. On a first load the list has no adapter, so this works. On a refresh after a successful load, though, the old FacultyDetailsAdapter is still attached with its rows. The empty view would be registered and never shown, and the student would keep seeing faculty the server no longer lists. So both paths now go through a small helper, showEmptyList. It drops facultyDetailsAdapter, sets the list's adapter to null, and then sets the empty view from view.findViewById(R.id.faculty_details_emptyView) exactly as before. ListView accepts a null adapter and treats it as empty, so the empty view appears straight away.

I deliberately leave the failure paths alone. A "Default" result, a false "status", or a JSONException that goes to AccessDenied still behave exactly as they do today. On a refresh that means the previously loaded rows stay on screen under the toast. I think that is the right outcome: a failed refresh should not wipe a list that was fine a moment ago, and the toast already tells the user the refresh did not work. The successful non-empty path is also unchanged. It already builds a fresh facultyDetailsModelArrayList and a fresh adapter each time, so a refresh with rows replaces the old ones rather than adding to them.

Two examples show the difference. Suppose the first load returned three faculty and the student then taps Refresh, and the server now answers {"status":true,"facultyprofile":[]}. Today there is no Refresh to tap at all. Even if a second load somehow ran, the empty-array branch would only call setEmptyView and the three old rows would stay visible. With the new lines, the tap passes the network check, runningTask is null so a task starts and the item greys out, and onPostExecute clears runningTask. It then takes the jsonArray.length()==0 branch, and showEmptyList detaches the adapter so the empty view is shown. Now suppose the student presses back to dismiss the progress dialog while that same load is still running and taps Refresh again. The item is disabled, and even if the tap got through, checkConnection returns before building a second task.

Nothing else about the fragment's outward behaviour changes. The layout, the request to "studentapi/facultyprofile", the preference key, the JSON fields read per row, the toast texts and the handoff to AccessDenied are all untouched. The GetFacultyLists class keeps its name and public visibility. The one import needed is android.view.MenuItem. The comment above the network check is reworded because "enough to start a fresh task" is no longer true on its own, and the comment in onCreateOptionsMenu now says that one item of the fragment's own remains after the clear.

A test should pin down four things. Refresh shows up as the only menu item. It is disabled from execute until onPostExecute. A second checkConnection call with a network while a task is pending does not create another task. A task whose result is dropped because the activity is gone still leaves runningTask null. For the list, the test should load a response with rows, then one with an empty "facultyprofile" array, then one with "facultyprofile" null. After each of the last two, the list adapter should be null and the empty view visible. A failing refresh should leave the earlier adapter in place.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +43,13 @@
 
 public class FacultyDetailsFragment extends Fragment{
 
+    /** Id of the refresh entry this fragment puts in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load still in progress, or null when none is running. Kept so a refresh never starts a
+     * second task over the first one.
+     */
+    private GetFacultyLists runningTask;
     private FacultyDetailsAdapter facultyDetailsAdapter;
     private ArrayList<FacultyDetailsModel> facultyDetailsModelArrayList;
     protected ListView facultyList;
@@ -70,8 +78,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Removes whatever items the menu holds when this runs, so none of them show while the
-        // fragment does.
+        // fragment does; the only entry left is the fragment's own Refresh.
         menu.clear();
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greyed out while a load runs, because checkConnection would ignore the tap anyway.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(runningTask == null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the same network check as the first load, so an offline tap shows the
+            // Retry dialog instead of a request that is bound to fail.
+            checkConnection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops rows from an earlier load before pointing the list at its empty view, since a list
+     * only shows that view while its adapter is null or has no rows.
+     */
+    private void showEmptyList() {
+        facultyDetailsAdapter = null;
+        facultyList.setAdapter(null);
+        facultyList.setEmptyView(view.findViewById(R.id.faculty_details_emptyView));
     }
 
     void checkConnection(){
@@ -79,11 +120,18 @@
         // when the task is built and started.
         ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A non-null active network is enough to start a fresh task. Otherwise the Retry button
-        // calls this method again, which can show a new dialog on each tap until a network
-        // appears.
+        // A non-null active network is enough to start a fresh task, unless an earlier one is
+        // still running: a second one would stack another progress dialog, and whichever
+        // response came last would fill the list. Without a network, the Retry button calls this
+        // method again, which can show a new dialog on each tap until a network appears.
         if (activeNetwork != null){
-            new GetFacultyLists().execute();
+            if (runningTask != null) {
+                return;
+            }
+            runningTask = new GetFacultyLists();
+            runningTask.execute();
+            // Greys out Refresh until the result handler runs.
+            getActivity().invalidateOptionsMenu();
         }
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -169,10 +217,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("FacultyDetailsResult",result);
+            // Cleared before the early return too, so a later load is never blocked by one whose
+            // result was dropped.
+            runningTask = null;
             // A student who left the screen while it loaded has no use for the list.
             if (getActivity() == null) {
                 return;
             }
+            // Brings Refresh back now that no load is running.
+            getActivity().invalidateOptionsMenu();
             // Both branches dismiss the progress dialog first.
             if (result.equals("Default")){
                 progressDialog.dismiss();
@@ -187,14 +240,16 @@
                     // "facultyprofile", or an empty array, shows the empty view.
                     if (object.getBoolean("status")){
                         JSONArray jsonArray = object.isNull("facultyprofile") ? null : object.getJSONArray("facultyprofile");
+                        // Both empty cases clear rows left by an earlier load, so a refresh that
+                        // finds no faculty shows the empty view.
                         if(object.isNull("facultyprofile")){
-                            facultyList.setEmptyView(view.findViewById(R.id.faculty_details_emptyView));
+                            showEmptyList();
                         }else {
                             // A fresh list for each response, so rows never pile up from an
                             // earlier load.
                             facultyDetailsModelArrayList = new ArrayList<FacultyDetailsModel>();
                             if (jsonArray.length()==0){
-                                facultyList.setEmptyView(view.findViewById(R.id.faculty_details_emptyView));
+                                showEmptyList();
                             }
                             else {
                                 for (int i = 0; i < jsonArray.length(); i++) {
